The balance value is only picked up when a response uses the key spelled "user_blance". A response that spells it "user_balance" is silently ignored, and the balance keeps its default or earlier value. Please accept either spelling, with the existing key still winning when both are sent. Also give callers a matching way to read the balance, alongside the existing way to set it.

Today setItems copies each known key into the field of the same name, and the balance field carries the misspelled name user_blance. The only key it checks for that field is "user_blance". A JSON object that carries "user_balance" skips the field entirely. Because setItems only overwrites fields whose keys are present, the balance quietly stays at "" on a fresh object, or at whatever an earlier call left there. Nothing signals that a value was dropped. setBalance lets code write the balance, but there is no counterpart for reading it apart from the public field with its odd name.

I do not want to rename the field. It is public, other code may read it directly, and the class documents that the keys match the field names. The smallest change that closes the gap is to also look for "user_balance" in setItems and store it in the same field. The order matters. I read "user_balance" first and then let the existing "user_blance" check run as before. If both keys arrive, the established key overwrites the alternative, so any response that works today gives exactly the same result. For reading, I add getBalance, which returns user_blance. It pairs with setBalance and spares callers the misspelled field name.

Some examples. Take {"user_balance":"350"} on a new object. It currently leaves user_blance as "", and with the change it becomes "350". Take {"user_balance":"350","user_blance":"120"}. It gives "120" today and still gives "120" afterwards, because the later check wins. Take {"user_blance":"120"} alone. It behaves exactly as before. In all three cases getBalance returns whatever user_blance holds. The value goes through optString like every other string key, so a numeric balance such as 350 becomes "350" under either spelling.

Two comments become inaccurate and need mending. The setItems doc says the names read match the field names, including user_blance. It should now say that user_balance is also accepted for that field and that user_blance wins when both are present. The setBalance doc says it writes the field filled by the user_blance key, so it should mention both keys. The caller that builds a CosdkItems and calls setItems with a parsed response needs no change. For its current inputs the result is identical, and it only gains values it used to lose.

A test should cover three cases. The alternative key alone must fill the balance. Both keys together must resolve to the user_blance value. A later call carrying neither key must leave an earlier balance untouched, just as it does for every other field. The test should also check that getBalance reflects both setItems and setBalance.

@@ -49,7 +49,8 @@
     /**
      * Only keys that are present overwrite their fields, so absent keys keep earlier values and
      * repeated calls merge responses instead of resetting them. The names read here match the
-     * field names, including user_blance.
+     * field names, including user_blance; the spelling user_balance is also accepted for that
+     * field, and user_blance wins when both keys are present.
      */
     public void setItems(JSONObject res) throws JSONException {
         if(res.has("server_secret"))
@@ -93,6 +94,11 @@
         if(res.has("server_name"))
             this.server_name = res.optString("server_name");
 
+        // Some responses spell the balance key correctly; read it first so that user_blance,
+        // the name this class has always read, still wins when both keys are sent.
+        if(res.has("user_balance"))
+            this.user_blance = res.optString("user_balance");
+
         if(res.has("user_blance"))
             this.user_blance = res.optString("user_blance");
 
@@ -122,9 +128,17 @@
     }
 
     /**
-     * Writes the same field that the user_blance key fills in setItems.
+     * Writes the same field that the user_blance or user_balance key fills in setItems.
      */
     public void setBalance(String balance) {
         this.user_blance = balance;
     }
+
+    /**
+     * Reads the field that setBalance writes and that the user_blance or user_balance key
+     * fills in setItems.
+     */
+    public String getBalance() {
+        return this.user_blance;
+    }
 }
